The reminder job treats every unacknowledged monitoring event as overdue the moment it exists. An event raised seconds before a pass counts as "the user hasn't responded", so the alert and its reminder can land almost together. That happens before anyone has had a chance to acknowledge, and it teaches people to ignore reminders.

A monitor should only be reminded once at least one of its unacknowledged events has been waiting longer than a grace period. The period should default to a sensible value and be adjustable. Monitors with only fresh events should be picked up again on a later pass. The reminder email should still describe all pending events.

Today `remind` walks every monitor and collects each monitoring event whose `getAssociatedAcknowledgementEvents()` list is empty. If the collection is non-empty, it calls `sendReminder` and then records a `MonitorNotifierEvent`. The only test for "needs a reminder" is the empty acknowledgement list. Nothing looks at how long an event has been waiting. The class comment promises a reminder when the user "hasn't responded to the alert", but an event created just before the scheduled job fires has had no time to be responded to. The job still mails a reminder about it. That is the gap: no notion of how long someone has had to react.

The fix is a grace period. A monitor is reminded only when at least one of its unacknowledged events is older than the period. Each event's `getTimestamp()` is already read in `sendReminder`, so the age check uses data the file already depends on. I add a `reminderGracePeriodMillis` field with a default of fifteen minutes, exposed as a public constant. I also add a getter and a setter so a bean definition or the job can tune it. The setter rejects negative values with an `IllegalArgumentException`, because a negative period would push the cutoff into the future and behave confusingly. Zero is allowed and brings back today's behaviour for every event timestamped at or before the moment the cutoff is taken.

I have to decide whether the grace period filters the events shown in the email or only gates whether a monitor is reminded at all. Filtering would change what `sendReminder` puts into the template. `recentDate` would become the newest overdue event rather than the newest pending one, and `otherTimes` would undercount. The reminder exists to tell someone the monitor has unanswered alerts, so the email should report every unacknowledged event. I therefore keep the full list and only gate on it. The list is collected as before, and a boolean records whether any collected event is past the cutoff. The template model and its meaning stay exactly as they are.

The cutoff is computed once per pass, right after the "Sending reminders" log line. It is `System.currentTimeMillis() - reminderGracePeriodMillis`. Taking it once means every monitor in a pass is judged against the same instant, so results do not depend on iteration order or slow mail sends. An event counts as due when its timestamp is at or before the cutoff. The inclusive comparison means an event exactly one grace period old is reminded rather than waiting another whole pass.

The age test goes into a small private helper, `isDueForReminder`, placed next to `sendReminder`. It takes the event and the cutoff. Events without a timestamp are treated as due. Today such events are collected and reminded like any other. If the age check silently skipped them, a monitor with a broken event could never be reminded again. Keeping them due preserves the current path for them, including whatever the sort and `df.format` already do with a null timestamp.

In the loop, the gate becomes two branches. If events are pending but none has expired its grace period, the monitor is deferred. No email is sent, no notifier event is recorded, and a fine-level message notes how many events are waiting. Otherwise, if events are pending, the existing block runs unchanged: send, then append the notifier event and update. A monitor with no pending events still falls through both branches and gets nothing. A deferred monitor is found again on the next scheduled pass, when its events will probably have aged past the cutoff.

Take a pass at 10:00 with the default fifteen minutes, so the cutoff is 9:45. A monitor has unacknowledged events at 9:30, 9:50 and 9:58. Today it is reminded with `recentDate` 9:58, `otherTimes` 2 and `monitoringEventId` of the 9:30 event. With the change, the 9:30 event is past the cutoff, so the monitor is still reminded. The model is identical, because the full list of three still reaches `sendReminder`.

A second monitor in the same pass has only events at 9:50 and 9:58. Today it is reminded with `recentDate` 9:58 and `otherTimes` 1, and a notifier event is recorded. With the change, neither event is at or before 9:45, so it is deferred. No mail goes out, no notifier event is added, and a fine log says two events are still within the grace period. At a 10:15 pass its cutoff is 10:00, the 9:50 event qualifies, and it is reminded with the same model it would have had today.

The ordering of send and record is untouched. The notifier event is still added only after `sendReminder` returns, so a failed send still leaves no record and the monitor is retried next pass. The per-monitor try/catch and the outer `Throwable` catch are untouched. The licence check that wraps the whole pass stays exactly as it is. `sendReminder` still only ever receives a non-empty list, because it is reached only on the branch where the list has at least one element, so its index lookups stay valid.

The caller is the scheduled job, which pulls the notifier out of the merged job data map and calls `remind()` with no arguments. That signature does not change, so the job compiles and runs as before, just with the new deferral. The new accessors are additive. Callers that never set them get the default. A deployment that wants the old immediate behaviour can set the period to zero.

Three comments need mending so they stay true. The file header says a reminder goes to every monitor with at least one unacknowledged event; it now has to mention the grace period and the deferral. The class Javadoc gets a note that events within the grace period are not reminded. The comment above the send gate has to say that a monitor whose pending events are all fresh is skipped like one with nothing pending. The comment about the notifier event being recorded after the send remains accurate.

A test should mock the DAO and mail service, license the module, and build monitors with controlled timestamps. It should check that a monitor whose only unacknowledged event is younger than the grace period gets no `sendMail` call and no added notifier event. It should check that a monitor with one old and one fresh unacknowledged event is mailed once with `otherTimes` equal to 1. It should cover an event exactly at the cutoff being reminded, a null-timestamp event still triggering a reminder, a zero grace period reproducing current behaviour, and a negative value being rejected by the setter.

@@ -1,7 +1,10 @@
 /*
  * Scans every monitor for monitoring events that have no acknowledgement events. For each monitor
- * with at least one such event, it emails a single reminder and records a notifier event on that
- * monitor. remind drives the pass and hands the pending events to sendReminder, which builds the
+ * with at least one such event that has been pending longer than the reminder grace period, it
+ * emails a single reminder covering all of that monitor's unacknowledged events and records a
+ * notifier event on that monitor. Monitors whose unacknowledged events are all still inside the
+ * grace period are left for a later pass, so users get time to respond to the original alert
+ * before being reminded. remind drives the pass and hands the pending events to sendReminder, which builds the
  * mail template model. The whole pass is skipped unless the monitoring module is licensed.
  */
 package com.lorlelin.raxa.monitoring;
@@ -35,6 +38,7 @@
 
 /**
  * Monitor event reminder is a scheduled job for reminding users. Notifies if user hasn't responded to the alert.
+ * Events younger than the reminder grace period do not trigger a reminder on their own.
  */
 @Service
 @Scope(value = "prototype")
@@ -52,6 +56,32 @@
 	 */
 	@Resource(name = "raxaMonitorReminderMessage")
 	private SimpleMailMessage raxaMonitorReminderMessage;
+	/**
+	 * Default time an unacknowledged event must have been pending before it causes a reminder.
+	 */
+	public static final long DEFAULT_REMINDER_GRACE_PERIOD_MILLIS = 15L * 60L * 1000L;
+	/**
+	 * How long, in milliseconds, an unacknowledged event must have been pending before its monitor
+	 * is reminded. Zero reminds about every unacknowledged event immediately.
+	 */
+	private long reminderGracePeriodMillis = DEFAULT_REMINDER_GRACE_PERIOD_MILLIS;
+
+	public long getReminderGracePeriodMillis() {
+		return reminderGracePeriodMillis;
+	}
+
+	/**
+	 * Sets the reminder grace period.
+	 *
+	 * @param reminderGracePeriodMillis
+	 *            milliseconds an event must be pending before it is reminded about, zero or more
+	 */
+	public void setReminderGracePeriodMillis(long reminderGracePeriodMillis) {
+		if (reminderGracePeriodMillis < 0) {
+			throw new IllegalArgumentException("Reminder grace period must not be negative: " + reminderGracePeriodMillis);
+		}
+		this.reminderGracePeriodMillis = reminderGracePeriodMillis;
+	}
 
 	@Transactional
 	public void remind() {
@@ -63,21 +93,34 @@
 				// A failure for one monitor, including a failed mail send, is logged with its
 				// stack trace and the pass continues with the remaining monitors.
 				logger.fine("Sending reminders.........");
+				// Events at or before this cutoff have waited longer than the grace period. It is taken
+				// once so every monitor in the pass is judged against the same moment.
+				long reminderCutoffMillis = System.currentTimeMillis() - reminderGracePeriodMillis;
 				List<RaxaMonitor> raxaMonitors = raxaMonitorDao.findAll();
 				for (RaxaMonitor raxaMonitor : raxaMonitors) {
 				try {
 
 					List<MonitoringEvent> monitoringEventsForReminder = new ArrayList<MonitoringEvent>();
+					boolean gracePeriodExpired = false;
 
 					for (MonitoringEvent monitoringEvent : raxaMonitor.getAssociatedMonitoringEvents()) {
 						if (monitoringEvent.getAssociatedAcknowledgementEvents().size() == 0) {
 							// found one unacknowledged event
 							monitoringEventsForReminder.add(monitoringEvent);
+							if (isDueForReminder(monitoringEvent, reminderCutoffMillis)) {
+								gracePeriodExpired = true;
+							}
 						}
 					}
 
-					// Monitors with nothing pending get neither an email nor a notifier event.
-					if (monitoringEventsForReminder.size() > 0) {
+					// Monitors with nothing pending get neither an email nor a notifier event. A
+					// monitor whose pending events are all still inside the grace period is skipped
+					// the same way and is looked at again on the next pass. Once any pending event
+					// is overdue, the reminder still covers all pending events.
+					if (monitoringEventsForReminder.size() > 0 && !gracePeriodExpired) {
+						logger.fine("Deferring reminder for " + monitoringEventsForReminder.size()
+								+ " unacknowledged event(s) still within the grace period");
+					} else if (monitoringEventsForReminder.size() > 0) {
 						sendReminder(raxaMonitor, monitoringEventsForReminder);
 						// The notifier event is added only after sendReminder returns, so a failed
 						// send leaves no record and the monitor is reminded again on the next
@@ -96,6 +139,23 @@
 				// never leave remind.
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
+	}
+
+	/**
+	 * Tells whether an unacknowledged event has been pending long enough to be reminded about. An
+	 * event later than the cutoff is still within the grace period. Events without a timestamp are
+	 * treated as due so that they are never silently left out of reminders.
+	 *
+	 * @param monitoringEvent
+	 * @param cutoffMillis
+	 *            latest event time, in milliseconds, that counts as overdue
+	 */
+	private boolean isDueForReminder(MonitoringEvent monitoringEvent, long cutoffMillis) {
+		Timestamp eventTime = monitoringEvent.getTimestamp();
+		if (eventTime == null) {
+			return true;
+		}
+		return eventTime.getTime() <= cutoffMillis;
 	}
 
 	/**
